The month header row loses its highlight when it is told to select a position that has no label, such as a negative index or one past the last month. Such a request should leave the highlighted month as it is and be logged, so the user still sees which month is current.

At present setSelection accepts any Int. It notifies the item at selection, stores position in selection, and notifies the item at the new value. The item at selection is the one that gets the highlight background, so storing an index without a label means that no label matches any more. The old month is redrawn without its highlight, and nothing takes it over.

Take a count of 12 with selection at 3. Today setSelection(12) redraws item 3 without the highlight, sets selection to 12 and then notifies item 12, which does not exist, because the last label is at 11. The next valid call also begins by notifying that nonexistent item. With a range check first, the same call logs the position and returns, so selection stays at 3 and no item is notified. A call with -1 goes the same way, while setSelection(11) still moves the highlight from 3 to 11.

I considered clamping the position to the nearest label, but that would highlight a month that nobody chose and make a wrong index look right. Throwing is too harsh for a header row. The activity builds the adapter from HistoryDelegate.count() and passes setSelection a value that probably comes from HistoryDelegate.currentIndex, so a bad index there should not bring the screen down. Ignoring the call keeps the last valid state, and the log line means the bad index does not vanish silently.

The check has to come before the first notifyItemChanged, so that a rejected call has no effect on the row. It also covers a count of 0, where even position 0 has no label and is now ignored. Selecting the current position again still notifies the same item twice. The header comment describes what setSelection does, so it needs to mention the ignored case. A test should pin down -1, count and 0 with an empty row as calls that notify nothing, and 0 and count - 1 in a filled row as calls that still move the highlight.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of count month labels, each text built from HistoryDelegate.monthOfPosition and the
  * formatted_month string. The item at selection gets a highlight background. setSelection moves
- * the highlight by redrawing the old and the new item. Tapping a label only writes its position
- * into HistoryDelegate.currentIndex; this adapter's highlight changes only when setSelection is
- * called.
+ * the highlight by redrawing the old and the new item, and ignores a position that has no label.
+ * Tapping a label only writes its position into HistoryDelegate.currentIndex; this adapter's
+ * highlight changes only when setSelection is called with a position that has a label.
  */
 package com.zallarel.weather.history
 
@@ -44,9 +44,18 @@
         return count
     }
 
+    /**
+     * Moves the highlight to position. A position outside 0 until count has no label to carry the
+     * highlight, so it is logged and ignored, and the current label stays highlighted.
+     */
     fun setSelection(position: Int) {
-        // The old item is redrawn without the highlight, then the new one with it. If the position
-        // does not change, the same item is simply notified twice.
+        if (position !in 0 until count) {
+            Logger.i(TAG, "--->setSelection ignored: $position, count: $count")
+            return
+        }
+        // Both positions have a label here. The old item is redrawn without the highlight, then
+        // the new one with it. If the position does not change, the same item is simply notified
+        // twice.
         notifyItemChanged(selection)
         selection = position
         notifyItemChanged(selection)
